The account popup can only ever hold one bound account, so someone with several sees just the one the caller picked, even if it is still under review and another is ready. Let callers hand over the whole list through `setAccounts`. The popup should open on the first account that can be used, show its position when there are several, and let the user swipe the row to reach the others. Tapping acts on the account on display. An empty list should offer binding. Callers passing a single account through `setAccountState` must see no difference.

The popup keeps its account in one field, `accountInfo`, and everything about the account row hangs off it. `setAccountState` clones the one object it receives into that field, the row is filled from it, and the check handler passes it to `onAccountSelected`. There is no place for a second account, so the limit sits in the state the popup keeps and not only in how it draws.

The effect shows at the calling side. The withdraw controller has an `accountList` and passes `accountList.get(0)` with `AccountState.account`. Whatever else is in that list never reaches the popup, and the user gets no hint that it exists. The first entry wins whether or not it can be used.

Take a list of two accounts, the first with status 0 and the second with status 1. Today the popup receives only the first. The row gets the flat background from `buildBackground(false)`, the reviewing label is visible, the check image is gone, and a tap ends in the reviewing toast because the status is not 1. The second account would have been accepted by the very same handler, but there is no way to get to it.

I want the popup to own the list and an index into it, replacing the single field. A small `currentAccount()` returns the account at that index, or null when the list is empty, so the existing treatment of a missing account keeps its meaning. Both the row and the check handler ask for that same account, which means a tap cannot act on something other than what is on display.

With the same two accounts passed to `setAccounts`, the index starts at 1, because that is the first entry with status 1. The row shows "2/2" followed by the second email on the gradient, and a tap passes that account's clone to the listener. A swipe to the right moves to index 0, where the row reads "1/2" with the first email, the grey background and the reviewing label, and a tap gives the toast as it does now. If no entry has status 1, the popup opens on index 0.

The other design I consider is a row per account. The popup looks up exactly one row with one email view, one check image and one reviewing label, all from a fixed layout. Repeating that means a new item layout and probably a scrolling container, and I would be guessing at how the parent arranges its children. Paging one row through the accounts reuses the views that are already bound and keeps the work inside this class.

Paging needs a gesture that does not fight with the tap on the row. I use a `GestureDetector` fed from a touch listener on the row, and only a fling counts as a swipe. The other callbacks of the simple listener return false, so the row still receives its ordinary events and its click listener still fires. A fling that is mostly vertical is not claimed either. Long press detection is off in the detector, so a finger that rests for a moment before swiping is still understood.

When a swipe is recognised, the row has already seen the down event and is waiting for the up. If I simply swallow the up, the row may stay in its pressed state; if I let it through, the swipe could also count as a tap and select an account by accident. Sending the row a cancel event and then consuming the original settles both. With fewer than two accounts the fling is never claimed, so a single account behaves under the finger as it does today.

At either end of the list a further swipe leaves the index alone, but it is still consumed so that it does not turn into a tap. I prefer that to wrapping round, since the position text makes the ends clear. One limit remains: the check image has its own click listener, so a swipe that starts on it probably never reaches the row's touch listener. The rest of the row is still there for swiping.

The position goes before the email, because a long address may be cut at the end and the count would be the first thing lost. It appears only when there is more than one account. A single account shows exactly the email text it shows now, and an empty email still gives an empty string.

`setAccountState` keeps its signature and its rules: a null state is ignored, a null info leaves no account stored, and anything else is cloned. I do not overload it with a list parameter, because the controller calls it with `AccountState.no_account` and a literal null, and that null would become ambiguous between the two overloads. A separate `setAccounts` avoids that. It clones each entry for the same reason the single path does, skips null entries, and falls back to the binding mode when nothing is left. Account mode with no account stays available only through `setAccountState`.

Dismissing has to clear the list and reset the index along with the mode. That also makes a late swipe harmless: with the list empty, the fling handler returns before it touches the row. Swiping redraws only the row, so I move the row's drawing into its own method, and `updateState` keeps the choice between the two child views. That avoids running the mode switch, which would fail on the null mode that dismissal leaves behind.

Tests should pin the starting index for a list whose first account is under review, for one where none is ready, and for one where the first is ready. They should also check that a tap after a swipe delivers the account on display, that swiping past either end changes nothing and selects nothing, and that an empty list shows the binding view. On the compatibility side, a single account through `setAccountState` should show the bare email with no position, and a null info should still give a blank grey row whose tap does nothing.

The controller still passes only the first entry, so users with several accounts gain nothing until it calls `setAccounts` with its list. That is a separate step, and it can follow safely because the existing calls keep working. I still have to check that `accountList` holds only accounts meant for this popup before it is handed over whole.

@@ -1,17 +1,20 @@
 /*
  * Shows a popup that either offers to bind a Payoneer account or shows one bound account for
- * withdrawal, and reports taps to an AccountPopListener. setAccountState stores the mode and
- * account, then calls updateState to switch between the two child views and restyle the account
- * row. The click handlers read the same two fields, so a tap only acts in the mode last set.
- * Dismissing clears both fields, so setAccountState must run again before each show for taps to do
- * anything.
+ * withdrawal at a time, and reports taps to an AccountPopListener. setAccountState stores the mode
+ * and a single account, setAccounts stores a whole list that the user can swipe through; both then
+ * call updateState to switch between the two child views and restyle the account row. The click
+ * handlers read the same fields, so a tap only acts in the mode last set and on the account shown.
+ * Dismissing clears the mode and the accounts, so one of the two setters must run again before each
+ * show for taps to do anything.
  */
 package com.galmeto.fillmoney.payoneer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.galmeto.kkfillmoney.R;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayoneerAccountPop extends BasePopup {
     private View contentView;
     private View noAccountView;
@@ -43,10 +49,14 @@
      */
     private AccountState accountState = AccountState.no_account;
     /**
-     * Null or the object from setAccountState; status 1 makes the account selectable, any other
-     * status means it is under review.
-     */
-    private WithDrawAccountInfo accountInfo;
+     * Clones of the accounts from setAccountState or setAccounts, possibly empty; status 1 makes an
+     * account selectable, any other status means it is under review.
+     */
+    private final List<WithDrawAccountInfo> accounts = new ArrayList<>();
+    /**
+     * Position in accounts of the one the row shows; 0 while accounts is empty.
+     */
+    private int accountIndex = 0;
     private AccountPopListener listener;
 
     public PayoneerAccountPop(Context context, AccountPopListener listener) {
@@ -54,11 +64,12 @@
         this.listener = listener;
         contentView = getContentView();
         initViews();
-        // Once both fields are cleared, the bind and check handlers ignore taps until
-        // setAccountState is called again.
+        // Once these fields are cleared, the bind and check handlers ignore taps until
+        // setAccountState or setAccounts is called again.
         setOnDismissListener(() -> {
             accountState = null;
-            accountInfo = null;
+            accounts.clear();
+            accountIndex = 0;
         });
     }
 
@@ -102,20 +113,22 @@
         payoneerAccountCheckImg = contentView.findViewById(R.id.payoneer_account_check_img);
         payoneerAccountCheckImg.setOnClickListener((v) -> {
             // In account mode a status other than 1 only shows the reviewing toast, and status 1
-            // passes accountInfo to onAccountSelected; with no accountInfo nothing happens.
+            // passes the account shown to onAccountSelected; with no account nothing happens.
             if (accountState != null && accountState == AccountState.account) {
-                if (accountInfo == null) return;
-                if (accountInfo.status != 1) {
+                WithDrawAccountInfo info = currentAccount();
+                if (info == null) return;
+                if (!isSelectable(info)) {
                     AppUtil.showToastResId(R.string.kk_payoneer_reviewing_tip);
                     return;
                 }
-                NullSafe.ifPresent(listener, l -> l.onAccountSelected(accountInfo));
+                NullSafe.ifPresent(listener, l -> l.onAccountSelected(info));
             }
         });
         reviewingTv = contentView.findViewById(R.id.payoneer_account_reviewing_tv);
         // A tap anywhere on the row reuses the check image's handler, so the same status rules
         // apply.
         payoneerAccountView.setOnClickListener((v) -> payoneerAccountCheckImg.performClick());
+        initAccountSwipe();
 
         // Both labels are built once here; updateState never touches bindAccountTip or
         // accountTypeTv, so their text stays fixed for the popup's lifetime.
@@ -137,9 +150,7 @@
     }
 
     /**
-     * Only account mode fills in the row. With info, status 1 shows the check image on the
-     * gradient and any other status shows the reviewing label on grey. With no info, the email is
-     * blanked, the background is grey and the check image is shown.
+     * Switches between the two child views; only account mode fills in the row.
      */
     private void updateState() {
         switch (accountState) {
@@ -150,37 +161,112 @@
             case account:
                 noAccountView.setVisibility(View.GONE);
                 payoneerAccountView.setVisibility(View.VISIBLE);
-                NullSafe.ifPresentOrElse(accountInfo, (info) -> {
-                    accountEmailTv.setText(TextUtils.isEmpty(accountInfo.email) ? "" : accountInfo.email);
-                    payoneerAccountView.setBackground(buildBackground(info.status == 1));
-                    if (info.status == 1) {
-                        reviewingTv.setVisibility(View.GONE);
-                        payoneerAccountCheckImg.setVisibility(View.VISIBLE);
-                    } else {
-                        reviewingTv.setVisibility(View.VISIBLE);
-                        payoneerAccountCheckImg.setVisibility(View.GONE);
-
-                    }
-                }, () -> {
-                    accountEmailTv.setText("");
-                    payoneerAccountView.setBackground(buildBackground(false));
-                    reviewingTv.setVisibility(View.GONE);
-                    payoneerAccountCheckImg.setVisibility(View.VISIBLE);
-                });
+                updateAccountRow();
                 break;
         }
     }
 
+    /**
+     * With an account, status 1 shows the check image on the gradient and any other status shows
+     * the reviewing label on grey; the position precedes the email when there are several accounts.
+     * With no account, the email is blanked, the background is grey and the check image is shown.
+     */
+    private void updateAccountRow() {
+        NullSafe.ifPresentOrElse(currentAccount(), (info) -> {
+            String email = TextUtils.isEmpty(info.email) ? "" : info.email;
+            if (accounts.size() > 1) {
+                email = (accountIndex + 1) + "/" + accounts.size() + "  " + email;
+            }
+            accountEmailTv.setText(email);
+            boolean selectable = isSelectable(info);
+            payoneerAccountView.setBackground(buildBackground(selectable));
+            reviewingTv.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            payoneerAccountCheckImg.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }, () -> {
+            accountEmailTv.setText("");
+            payoneerAccountView.setBackground(buildBackground(false));
+            reviewingTv.setVisibility(View.GONE);
+            payoneerAccountCheckImg.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * A horizontal fling on the row shows the next (left) or previous (right) account. With fewer
+     * than two accounts no fling is claimed and the row only handles taps.
+     */
+    private void initAccountSwipe() {
+        GestureDetector detector = new GestureDetector(contentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (accounts.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                showAccountAt(velocityX < 0 ? accountIndex + 1 : accountIndex - 1);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        payoneerAccountView.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) return false;
+            // The row already saw the down event; cancelling it clears the pressed state and keeps
+            // the swipe from also counting as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    private void showAccountAt(int index) {
+        if (index < 0 || index >= accounts.size()) return;
+        accountIndex = index;
+        updateAccountRow();
+    }
+
+    @Nullable
+    private WithDrawAccountInfo currentAccount() {
+        return accounts.isEmpty() ? null : accounts.get(accountIndex);
+    }
+
+    private boolean isSelectable(WithDrawAccountInfo info) {
+        return info.status == 1;
+    }
+
     public void setAccountState(AccountState accountState, @Nullable WithDrawAccountInfo info) {
-        // A null state is ignored and keeps the previous mode and account; otherwise a null info
-        // clears the stored account.
+        // A null state is ignored and keeps the previous mode and accounts; otherwise a null info
+        // clears the stored accounts.
         if (accountState == null) return;
-        this.accountState = accountState;
+        List<WithDrawAccountInfo> copies = new ArrayList<>();
         if (null != info) {
             // The stored clone, not info itself, is what onAccountSelected later receives.
-            this.accountInfo = info.clone();
-        } else {
-            this.accountInfo = null;
+            copies.add(info.clone());
+        }
+        applyAccounts(accountState, copies);
+    }
+
+    /**
+     * Shows the given accounts one at a time, starting with the first selectable one. Null entries
+     * are skipped; with no account left the popup offers to bind one.
+     */
+    public void setAccounts(@Nullable List<WithDrawAccountInfo> infos) {
+        List<WithDrawAccountInfo> copies = new ArrayList<>();
+        if (null != infos) {
+            for (WithDrawAccountInfo info : infos) {
+                if (null != info) copies.add(info.clone());
+            }
+        }
+        applyAccounts(copies.isEmpty() ? AccountState.no_account : AccountState.account, copies);
+    }
+
+    private void applyAccounts(AccountState state, List<WithDrawAccountInfo> copies) {
+        accountState = state;
+        accounts.clear();
+        accounts.addAll(copies);
+        accountIndex = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelectable(accounts.get(i))) {
+                accountIndex = i;
+                break;
+            }
         }
         updateState();
     }
